The test client can only do strict request-then-reply. A test cannot send several commands in one write and check that the server answers each of them in order, or hold a reply back while doing something else on the connection. Tests therefore never exercise the server's handling of several requests arriving in one read.

The decoder is also loose. It never checks the CRLF after a bulk payload or the LF after a CR. A short payload fails with an index error instead of a clear I/O failure. With several replies in flight, such a slip corrupts the later ones silently instead of failing at the bad reply.

Today `call` builds one RESP array of bulk strings in a `ByteArrayOutputStream`, writes and flushes it, and immediately calls `read()` to decode one reply. There is no way to put a second request on the wire before the first reply has been read. The header comment says so outright: calls must stay strictly request then reply, because replies are matched to requests only by their order. That limit is fine for most tests. It leaves untested a behaviour every RESP server has to get right, though: several requests arriving in one TCP segment have to be answered one by one, in order, with nothing merged or dropped. The server's connection handling probably parses requests out of a shared buffer, and pipelining is exactly what shakes out bugs there.

I want two ways to drive that. The first is a bulk form, `pipeline`. It takes any number of commands as `String[]`, encodes them all into one buffer, writes and flushes that buffer once, then reads one reply per command and returns them in a `List<Object>` in request order. The second is a manual form, `send` and `readReply`. It lets a test put requests on the wire and collect replies whenever it chooses, for example to send a command, do something on another connection, and only then read the answer. The bulk form covers the common case in one line. The manual form covers interleaving that the bulk form cannot express.

The encoding loop in `call` has to be shared by all three writers, so I move it into a private static `encode(ByteArrayOutputStream, String[])`. It keeps the same byte layout: `*` count, then `$` length, payload and CRLF per argument, with the length in UTF-8 bytes. The comment about "é" going out as `$2` moves along with it. `call` still writes exactly the same bytes as before, so every existing test sends what it sends today. `encode` has to declare `IOException` because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` with that signature, and the current code already lives with it inside `call`.

Once replies can be left outstanding, the ordering rule becomes a trap. If a test calls `send("GET", "a")` and then `call("PING")`, `call` would read the GET reply and hand it back as the PING answer. So the client keeps a `pending` count: `send` increments it, and `readReply` decrements it after a successful read. `call` and `pipeline` both refuse to start while it is above zero. `readReply` refuses when nothing is owed, because reading then would just block until the ten-second socket timeout. A small `requireNothingPending` helper throws `IllegalStateException` with the number of unread replies. That is a misuse of the client, not an I/O failure, and existing callers never reach it because they never use `send`. I leave the count alone when `read()` throws, since a connection that failed mid-reply is unusable anyway.

An example shows the new path. `pipeline(new String[] {"SET", "a", "1"}, new String[] {"GET", "a"})` writes `*3\r\n$3\r\nSET\r\n$1\r\na\r\n$1\r\n1\r\n*2\r\n$3\r\nGET\r\n$1\r\na\r\n` in a single `out.write` followed by one flush. It then decodes `+OK` and `$1\r\n1\r\n` and returns the list `["OK", "1"]`. With `call` alone, the same two commands would go out in two separate writes, each waiting for its answer. The server would never see them together.

The decoder is the second half of the work, and pipelining is what makes it matter. For a bulk string, `read()` does `in.readNBytes(length + 2)` and builds the string from the first `length` bytes, never looking at the last two. If the server writes a wrong length, say `$3\r\nabcd\r\n`, the client reads `abcd\r`, returns `"abc"`, and leaves a lone `\n` on the stream. The next `read()` then takes `\n` (10) as the type byte, and `readLine` swallows the following line as that reply's text. The switch rejects the bogus type with "Unexpected reply type: 10", but only on the next reply, and it has already eaten data that belonged to it. With a pipeline of ten replies, the error surfaces far from its cause. From now on I check that the two trailing bytes are CR and LF. If they are not, it throws an `IOException` that names the declared length, so `$3\r\nabcd\r\n` fails on the spot because byte 3 is `d`, not CR.

The same bulk branch has a second weakness. `readNBytes` returns fewer bytes than asked only when the stream ends. Today a short array then reaches `new String(bytes, 0, length, ...)` and blows up with an index-out-of-bounds exception. That is unchecked and says nothing about the connection. I check `bytes.length < length + 2` first and throw `IOException("Connection closed")`, the same message `readLine` already uses for end of stream. A test that expects the server to drop it then sees one consistent failure.

`readLine` has the matching looseness. After CR it calls `in.read()` and discards the result; its comment says so plainly. A CR followed by anything other than LF would lose that byte and shift the stream by one. I make it compare the byte with `'\n'` and throw `IOException("Expected LF after CR")` otherwise, and I rewrite the comment to say the LF is now required. An end of stream right after CR reads as -1, which is not LF, so that case fails here too instead of passing silently.

I considered adding a check for `type == -1` at the top of `read()`, but it would be redundant. `readLine()` runs before the switch, and at end of stream its first `in.read()` returns -1 and throws "Connection closed" already. I leave that alone, and I also leave `isClosedByServer` as it is. Its comment already warns that it consumes a byte, and mixing it with pending replies is the caller's business.

I also looked at a `pipeline` built as repeated `send` plus repeated `readReply`. It would be shorter, but it flushes once per command, and the whole point is to have several requests land in one write. So `pipeline` encodes everything into one buffer. It does not touch `pending`, because it reads all its replies before returning.

The file's header comment must be rewritten, since its "must stay strictly request then reply" sentence stops being true. The new text describes `call`, `pipeline`, and `send` with `readReply`, the stricter `readLine`, and the pending count. The class Javadoc gains one sentence saying pipelined replies come back in request order and use the same mapping. Existing callers such as `call("PING")`, `call("SET", "big", ...)` and `isClosedByServer()` keep their behaviour, because a well-formed server never trips the new checks.

Tests worth adding against this client are straightforward. One pipeline of a SET followed by a GET of the same key should return `["OK", value]`, proving ordering across one write. A pipeline of many PINGs should return exactly that many `"PONG"` entries. A send, a second connection's write, and then a readReply should show the reply was held. Calling `call` with a reply outstanding should raise `IllegalStateException`. A large value, like the 512 KiB one a connection-limit test already uses, placed between two small commands in one pipeline should check that a bulk payload split across reads does not bleed into its neighbours.

@@ -1,9 +1,12 @@
 /*
- * Speaks the RESP wire protocol to a server on the loopback address for tests. call encodes its
- * arguments as an array of bulk strings, writes and flushes the whole request at once, then read
- * decodes exactly one reply. read dispatches on the first byte of the reply and recurses once per
- * array element, while readLine collects bytes up to CR. Calls must stay strictly request then
- * reply on one connection, since replies are matched to requests only by their order.
+ * Speaks the RESP wire protocol to a server on the loopback address for tests. Each request is
+ * encoded as an array of bulk strings. call writes and flushes one request and then decodes exactly
+ * one reply; pipeline writes several requests in a single write and then decodes one reply per
+ * request; send and readReply let a test put requests on the wire and collect their replies later.
+ * read dispatches on the first byte of the reply and recurses once per array element, while
+ * readLine collects bytes up to CR and requires the LF after it. Replies are matched to requests
+ * only by their order, so the client counts the replies still owed from send and refuses call and
+ * pipeline while any are outstanding.
  */
 package kd.bos.xcache.server;
 
@@ -19,13 +22,15 @@
 
 /**
  * A minimal RESP client for tests. Replies: simple string as String, error as "-" + message,
- * integer as Long, bulk string as String (null for nil), array as List.
+ * integer as Long, bulk string as String (null for nil), array as List. Pipelined replies are
+ * returned in request order with the same mapping.
  */
 public class RespClient implements AutoCloseable {
 
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
+    private int pending;
 
     public RespClient(int port) throws IOException {
         this.socket = new Socket("127.0.0.1", port);
@@ -37,7 +42,62 @@
     }
 
     public Object call(String... args) throws IOException {
+        requireNothingPending();
         ByteArrayOutputStream request = new ByteArrayOutputStream();
+        encode(request, args);
+        out.write(request.toByteArray());
+        out.flush();
+        return read();
+    }
+
+    /**
+     * Writes all commands in one write and flush, then reads one reply per command, in order.
+     */
+    public List<Object> pipeline(String[]... commands) throws IOException {
+        requireNothingPending();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        for (String[] command : commands) {
+            encode(request, command);
+        }
+        out.write(request.toByteArray());
+        out.flush();
+        List<Object> replies = new ArrayList<>(commands.length);
+        for (int i = 0; i < commands.length; i++) {
+            replies.add(read());
+        }
+        return replies;
+    }
+
+    /**
+     * Writes and flushes one command without reading its reply; collect it later with readReply.
+     */
+    public void send(String... args) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        encode(request, args);
+        out.write(request.toByteArray());
+        out.flush();
+        pending++;
+    }
+
+    /**
+     * Reads the reply to the oldest command written by send and not yet read.
+     */
+    public Object readReply() throws IOException {
+        if (pending == 0) {
+            throw new IllegalStateException("No reply is owed");
+        }
+        Object reply = read();
+        pending--;
+        return reply;
+    }
+
+    private void requireNothingPending() {
+        if (pending > 0) {
+            throw new IllegalStateException(pending + " replies are still unread");
+        }
+    }
+
+    private static void encode(ByteArrayOutputStream request, String[] args) throws IOException {
         request.write(("*" + args.length + "\r\n").getBytes(StandardCharsets.UTF_8));
         for (String arg : args) {
             byte[] bytes = arg.getBytes(StandardCharsets.UTF_8);
@@ -47,9 +107,6 @@
             request.write(bytes);
             request.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        out.write(request.toByteArray());
-        out.flush();
-        return read();
     }
 
     /**
@@ -76,9 +133,15 @@
                 if (length < 0) {
                     return null;
                 }
-                // Reads the payload plus its trailing CRLF, then builds the string from the first
-                // length bytes only; for "$3" it reads 5 bytes and keeps 3.
+                // Reads the payload plus its trailing CRLF, checks the CRLF, then builds the string
+                // from the first length bytes only; for "$3" it reads 5 bytes and keeps 3.
                 byte[] bytes = in.readNBytes(length + 2);
+                if (bytes.length < length + 2) {
+                    throw new IOException("Connection closed");
+                }
+                if (bytes[length] != '\r' || bytes[length + 1] != '\n') {
+                    throw new IOException("Bulk string of " + length + " bytes not followed by CRLF");
+                }
                 return new String(bytes, 0, length, StandardCharsets.UTF_8);
             }
             case '*': {
@@ -106,8 +169,10 @@
             }
             line.write(b);
         }
-        // Consumes the byte after CR, which the protocol makes the LF, without checking it.
-        in.read();
+        // The protocol requires LF right after CR; anything else would shift every later reply.
+        if (in.read() != '\n') {
+            throw new IOException("Expected LF after CR");
+        }
         return line.toString(StandardCharsets.UTF_8);
     }
 
